The returned messages are always joined with a fixed <br> break, which suits HTML display but not plain text such as the status text stored in the database. Callers should be able to choose the separator while the current output stays the default.

obtenerMensajeRespuesta builds one string from every Mensaje of every Comprobante when the state is DEVUELTA. It uses a local br that starts empty and is set to the literal "<br>" after the first message. The joiner is therefore fixed to an HTML break. The caller passes this text, with quotes stripped, into a database update, so markup ends up in stored data. A caller writing to a log or a plain text column has no way to get another joiner short of replacing "<br>" afterwards. That fails when the message text itself contains "<br>".

I want to keep the existing "empty first, then separator" trick and only take the separator from an instance field, separadorMensajes, which defaults to "<br>". A setter and a getter sit next to the other setters. I could have added a parameter to obtenerMensajeRespuesta, but callers use the no-argument form and compare its result directly. An instance setting fits the way this class is already configured, through setRuc and setPathXml before ejecutarEnvio. The comment above br mentions <br> and has to be reworded so it stays true.

Edge cases: a null passed to the setter would append the text "null" between messages. I treat it as an empty separator instead. A response with a single message never uses the separator. So a comparison such as against "CLAVE ACCESO REGISTRADA" behaves exactly as before, and the non-DEVUELTA path still returns "". A test should pin the default join, a custom join, and that a null setting produces no "null" text.

Example: two messages, "ERROR A" with no additional info and "ERROR B" with additional info "X". Today the result is "ERROR A<br>ERROR BX", and it stays that way by default. After setSeparadorMensajes(" | ") the result is "ERROR A | ERROR BX". After setSeparadorMensajes(null) it is "ERROR AERROR BX".

@@ -39,8 +39,8 @@
 
     public String obtenerMensajeRespuesta() {
         StringBuilder mensajeDesplegable = new StringBuilder();
-        // The separator starts empty and becomes <br> after the first message, so the text has no
-        // leading break.
+        // The separator starts empty and becomes separadorMensajes (<br> by default) after the first
+        // message, so the text has no leading separator.
         String br = "";
 
         // Any other state returns an empty string.
@@ -50,7 +50,7 @@
                 for (Mensaje m : comp.getMensajes().getMensaje()) {
                     mensajeDesplegable.append(br).append(m.getMensaje());
                     mensajeDesplegable.append(m.getInformacionAdicional() == null ? "" : m.getInformacionAdicional());
-                    br = "<br>";
+                    br = separadorMensajes;
                 }
             }
         }
@@ -73,6 +73,16 @@
         this.ruc = ruc;
     }
 
+    public void setSeparadorMensajes(String separadorMensajes) {
+        // A null separator joins the messages with nothing between them.
+        this.separadorMensajes = separadorMensajes == null ? "" : separadorMensajes;
+    }
+
+    public String getSeparadorMensajes() {
+        return separadorMensajes;
+    }
+
+    String separadorMensajes = "<br>";
     String Ambiente = "";
     String ruc = "";
     String pathXml = "";
